Help detail screens lose their last entry when `setDetails` gets an odd number of spans, for example a closing title with no description.

- When the container already has enough children, that last span is never written. Its view keeps whatever text it showed before and stays visible, so the screen can show a stale title.
- When pairs have to be appended, the last span gets no view at all.

Every span passed in should be displayed. The unused description slot after an odd last span should be hidden, so reused screens never show leftover content.

`setDetails` lays spans out over a container of alternating title and description views. In both branches it walks the spans two at a time. In the branch where the container has at least as many children as spans, the fill loop runs while `index < nbDetails - 1`. In the appending branch, the add loop runs while `nbViews < nbDetails - 1`. Both bounds stop one short when the count is odd. The current javadoc even states that an odd last span is written by neither branch. That is the defect: the method takes a varargs list of spans and quietly drops one of them.

The first branch is worse than a missing entry because the views are reused. Take 1 span and 4 children. The fill loop needs `0 < 0`, so it never runs. The hiding loop then starts at `nbDetails`, which is 1, and hides children 1 to 3. Child 0 is neither written nor hidden. It keeps the title from the previous call and stays visible. With 3 spans and 4 children, children 0 and 1 get spans 0 and 1, and child 3 is hidden. Child 2 still holds old text while span 2 goes nowhere.

The appending branch drops the span without leaving stale text. Take 5 spans and 2 existing children. The existing pair gets spans 0 and 1. The add loop runs once for `nbViews` equal to 2, appends a pair, and writes spans 2 and 3. It then leaves `nbViews` at 4, which fails `4 < 4`. Span 4 never gets a view.

An odd last span is best treated as a title whose description is absent. The method already has the right tool for an absent span: `setSpannedOrHide` hides any view given a null. So I let both loops run up to `nbDetails` instead of `nbDetails - 1`, and read the description slot through a small private helper. The helper returns the span at a position, or null once the position is past the end of the array. The title read stays a direct array access, because the loop bound guarantees it is in range. The layout stays strictly title, description, title, description, so `addHelpViews` and the child order do not change.

I considered two alternatives:
- Padding the array with a trailing null before filling. That needs an extra copy and obscures which view is which.
- A separate post-loop step for the odd case in each branch. That duplicates the title-writing code twice.

The bounded loop plus the helper keeps each branch a single loop.

There is one edge in the first branch. When `nbViews` equals an odd `nbDetails`, the description slot for the last title does not exist, and `getChildAt` would hand back null. So the description write in that loop is guarded by `index < nbViews`. When the slot does exist, it is set with a null span and hidden. The hiding loop that follows starts at `nbDetails` and hides it again, which is harmless.

In the appending branch every pass creates both children, so no guard is needed there. Per pass, `nbViews` still advances twice, once inside the body and once in the update, so it can overshoot `nbDetails` by one and simply stop. The fill loop over existing children in that branch already stays within range and keeps its current bound.

Under the new lines:

| Spans | Children before | Result |
|---|---|---|
| 3 | 4 | children 0–2 get spans 0–2; child 3 is hidden; nothing stale remains |
| 1 | 4 | child 0 gets span 0; children 1–3 are hidden |
| 5 | 2 | a second pair gets spans 2 and 3; a third pair gets span 4 in its title, with its description hidden |

Even counts behave exactly as today, since the last pass of each loop reads an in-range index, for example 4 spans over 6 children. A null array still does nothing.

The javadoc on `setDetails` has to change, since its claim about the odd last span becomes false. Its example of 4 spans and 6 children stays valid. A test should pin down several things:
- Odd span counts over a larger container: the title slot gets the text and every later child is gone.
- A single span over a reused container.
- Odd span counts that force appending: the final appended description view is hidden and the child count grows by whole pairs.

@@ -61,10 +61,20 @@
     
     
     /**
+     * Returns the span at the given position, or null past the end of the array so that the view
+     * meant for it is hidden by setSpannedOrHide.
+     */
+    private static Spanned spanAt(Spanned[] spans, int position) {
+        return position < spans.length ? spans[position] : null;
+    }
+    
+    /**
      * A null array does nothing. With at least as many children as spans, children are filled in
-     * pairs, because index advances twice per pass and stops below nbDetails - 1, and the children
-     * past nbDetails are hidden. For example, 4 spans and 6 children fill children 0 to 3 and hide
-     * 4 and 5. An odd last span is not written by either branch.
+     * pairs, because index advances twice per pass and stops at nbDetails, and the children past
+     * nbDetails are hidden. For example, 4 spans and 6 children fill children 0 to 3 and hide
+     * 4 and 5. An odd last span fills a title view and the description view after it, when there
+     * is one, is hidden: 3 spans and 4 children fill children 0 to 2 and hide 3. With fewer
+     * children than spans, pairs are appended until every span has a view.
      */
     public void setDetails(Spanned... detailsSpanned) {
         if (detailsSpanned != null) {
@@ -81,11 +91,13 @@
             int index = 0;
             if (nbViews - nbDetails >= 0) {
                 //Remplissage des views existantes
-                for (; index < nbDetails - 1 ; ++index) { 
+                for (; index < nbDetails ; ++index) { 
                     TextView titleView = (TextView) detailsContainer.getChildAt(index);
                     setSpannedOrHide(titleView, detailsSpanned[index++]);
-                    TextView descView = (TextView) detailsContainer.getChildAt(index);
-                    setSpannedOrHide(descView, detailsSpanned[index]);
+                    if (index < nbViews) {
+                        TextView descView = (TextView) detailsContainer.getChildAt(index);
+                        setSpannedOrHide(descView, spanAt(detailsSpanned, index));
+                    }
                 }
                 //mise à hide des views superflues
                 for (; nbDetails < nbViews ; ++nbDetails ) {
@@ -100,13 +112,13 @@
                     setSpannedOrHide(descView, detailsSpanned[index]);
                 }
                 //on ajoute et rempli les views manquantes
-                for (; nbViews < nbDetails - 1 ; ++nbViews ) {
+                for (; nbViews < nbDetails ; ++nbViews ) {
                     addHelpViews(ctxt, detailsContainer);
                     int viewId = detailsContainer.getChildCount() - 2;
                     TextView titleView = (TextView) detailsContainer.getChildAt(viewId);
                     setSpannedOrHide(titleView, detailsSpanned[nbViews++]);
                     TextView descView = (TextView) detailsContainer.getChildAt(viewId + 1);
-                    setSpannedOrHide(descView, detailsSpanned[nbViews]);
+                    setSpannedOrHide(descView, spanAt(detailsSpanned, nbViews));
                 }
             }
         }
